The shop data on a product detail page cannot be built without a whole page object, so its credit status default is easily lost when a response is mapped, and serializing a shop drags the page along. Make the shop and its credit status stand on their own.

Attached_to_shop and Credit_status are inner classes, so each constructor needs an enclosing instance: an IbossProductDetails for the shop, a shop for the credit status. Neither has a no-argument constructor. ProductDetailActivity passes IbossProductDetails.class to its HTTP helper, which probably fills the object with a reflective JSON mapper. Unless it passes in the enclosing instance, such a mapper has to fail on a class like this or allocate it without running a constructor, and then the credit_status initializer never runs. The hidden link to the page also means that serializing one shop writes the page too.

Take a response whose shop has shop_name "A" and no credit_status. With a mapper that bypasses constructors, the shop arrives with credit_status null, and the activity's read of attached_to_shop.credit_status.credit_value throws a NullPointerException. Once both classes are static, a mapper can call the no-argument constructor, credit_status is an empty object, and the same read gives null. Asking for Attached_to_shop's no-argument constructor by reflection throws NoSuchMethodException today and succeeds afterwards.

I prefer this to a check in the activity, because the initializer already states the intended default and only the class shape keeps it from running. Credit_status has to be static as well, otherwise it still holds its shop and cannot be built alone. I limit the change to this pair, since that chained read is where the lost default hurts; the other nested classes stay inner, and the header comment has to say which is which. An explicit JSON null for credit_status can still end up as null.

Field names and types stay, so existing reads compile. Code that writes details.new Attached_to_shop() would stop compiling, and Java-serialized copies saved earlier would not read back; I still have to check that neither exists. A test should build both classes without a page, assert that credit_status is non-null, and serialize a shop taken from a filled page to confirm that the page is not written.

@@ -1,11 +1,11 @@
 /*
- * Models a product detail page as nested, serializable, non-static inner classes. The top-level
+ * Models a product detail page as nested, serializable classes, mostly inner ones. The top-level
  * fields cover banners, description items, adaptable cars, the car-match state, brand, SKU
  * properties, the shop and review entries, plus price, stock and sales values kept as strings.
  * Each nested object and list starts initialized, except for product_img, so it is non-null on an
- * instance built with new. Because the nested classes are inner classes, building one directly
- * needs the right enclosing instance, e.g. details.new Banner(). Serializing any of them also
- * writes the objects that enclose it.
+ * instance built with new. Attached_to_shop and its Credit_status are static and stand alone. The
+ * other nested classes are inner classes, so building one directly needs the right enclosing
+ * instance, e.g. details.new Banner(), and serializing one also writes the objects that enclose it.
  */
 package com.bridevio.iboss.entity;
 
@@ -165,8 +165,11 @@
 
     /**
      * credit_value appears both here and in Credit_status, and the two fields are independent.
+     * Both classes are static so that they have a no-argument constructor. Code that creates them
+     * by reflection can then run the credit_status initializer, and a serialized shop does not
+     * carry the whole product page with it.
      */
-    public class Attached_to_shop implements Serializable {
+    public static class Attached_to_shop implements Serializable {
         public String shop_id;
         public String credit_value;
         public String praise_rate;
@@ -174,7 +177,7 @@
         public String store_logo;
         public Credit_status credit_status=new Credit_status();
 
-        public class Credit_status implements Serializable {
+        public static class Credit_status implements Serializable {
             public String credit_image;
             public String credit_value;
             public String star;
